The pool resize policy puts no lower limit on a resize. Any shrink it is asked for becomes a resize command, however small the pool would end up, so a careless drag can leave a pool too small to work with. Let whoever installs the policy give a minimum pool size, in model units, when creating it. A resize that would shrink the pool's width or height below that minimum must be refused at every zoom level, and a pool that is already too small must still be able to grow. Creating the policy without a minimum must behave as it does today.

The resize path takes the size delta from the request, divides it by the zoom factor to get model units, and passes a scaled copy of the request to PoolResizeCommand. At no point does it look at how large the pool is now or how large it would become. Whatever shrink the user drags turns into a command. PoolResizeCommand may apply some floor of its own when it runs, which still has to be checked, but this policy has no way to be told about one, and it is the place that answers whether a resize is allowed at all.

The limit belongs to the policy object, because different editors may reasonably want different values and I see no number in this code that deserves to be the universal one. A second constructor taking a Dimension fits that. PoolEditPart installs the policy with the no-argument constructor, and since Java drops the implicit constructor as soon as another is declared, I have to write the empty one out explicitly. That path leaves the minimum null, which means no check. A default of zero by zero would not be equivalent, because it would start refusing shrinks that go past zero, and those produce a command today.

The next choice is between clamping the delta and refusing the resize. Clamping looks friendlier, but a drag on the top or left edge normally carries a move delta along with the size delta. If I cut only the size part, the pool could slide while its size stands still, and correcting the move part would mean relying on how PoolResizeCommand reads it and in which units. Refusing avoids all of that: either the whole resize is acceptable or none of it happens.

For the refusal I return UnexecutableCommand.INSTANCE and not null. In GEF, null from a policy means it has nothing to contribute, so commands from other policies or other selected parts could still go ahead. An unexecutable command makes the combined command unexecutable too, and the tool can show that the drop is not allowed. It comes from the same GEF commands package that the file already imports from, so one more import is enough.

The check has to use the scaled delta, because the figure's size is in model units inside the zoomed layer. Take a minimum of 200x100 and a pool of 300x150. At zoom 0.5 a drag of -60 pixels in width is a model delta of -120, which would leave 180. Comparing with the raw -60 would give 240 and wrongly let it through. Today that drag simply yields a resize command with a width delta of -120; with the minimum set, it yields the unexecutable command.

The same pool at zoom 2.0 shows the boundary. A drag of -200 pixels becomes -100, the width lands exactly on 200, and that is accepted because only a result strictly below the minimum is refused. A drag of -201 also gives -100, since the int cast truncates towards zero, so it is accepted as well and the pool still ends at 200. Using the truncated value is right here, as it is the same value the scaled request carries to the command.

The existing catch block swallows the exception when the root part has no zoom manager of the expected kind, and the delta then stays unscaled. I keep that behaviour and let the check follow it: the local delta is replaced only after the scaled copy has been made, so it always agrees with the request that goes to the command. Doing the check after the try block also matters, because a failure while reading the figure should not vanish into that empty catch.

Pools that are already below the minimum, perhaps from saved diagrams, need care. If I compared only the resulting size, a pool 150 wide could not be widened to 180, and changing its height alone would be refused because of its width. So each axis is refused only when its own delta is negative and the result falls below the limit. The constructor also copies the Dimension, since that class is mutable and a caller changing its instance later should not shift the limit.

A test should pin down that the no-argument policy still returns a PoolResizeCommand for a large shrink, and that a policy with a minimum refuses one step below the limit and accepts the exact limit. It should cover width and height separately, run at a zoom other than 1.0 so that a comparison with the raw delta would fail, and include an undersized pool that grows without reaching the minimum. Moving children needs no new cases, as the minimum is read only when a resize command is built.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -21,6 +22,25 @@
  * 
  */
 public class PoolResizableEditPolicy extends AbstractEditPolicy {
+
+  /** smallest size a pool may be shrunk to, in model units; null means no limit */
+  private final Dimension minimumSize;
+
+  /**
+   * create a policy that does not limit how far a pool may be shrunk
+   */
+  public PoolResizableEditPolicy() {
+    this.minimumSize = null;
+  }
+
+  /**
+   * create a policy that refuses to shrink a pool below the given size
+   * @param minimumSize the smallest allowed size, in model units
+   */
+  public PoolResizableEditPolicy(Dimension minimumSize) {
+    // Dimension is mutable, so keep a copy of our own.
+    this.minimumSize = minimumSize.getCopy();
+  }
 
   /**
    * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getCommand(org.eclipse.gef.Request)
@@ -56,7 +76,8 @@
   }
 
   /**
-   * return the resize command, with the size delta scaled by the zoom factor
+   * return the resize command, with the size delta scaled by the zoom factor, or an
+   * unexecutable command if the pool would shrink below the minimum size
    * @param request
    * @return
    */
@@ -73,10 +94,36 @@
           .getViewer().getRootEditPart()).getZoomManager().getZoom();
       int w = (int) (delta.width / zoomFactor);
       int h = (int) (delta.height / zoomFactor);
-      request = SwimlaneResizableEditPolicy.scaledCopy(request, new Dimension(w, h));
+      Dimension scaledDelta = new Dimension(w, h);
+      request = SwimlaneResizableEditPolicy.scaledCopy(request, scaledDelta);
+      delta = scaledDelta;
     } catch (Exception e) {
+    }
+
+    // Unlike null, this also blocks the commands that other policies add to the same resize.
+    if (violatesMinimumSize(delta)) {
+      return UnexecutableCommand.INSTANCE;
     }
 
     return new PoolResizeCommand(request);
   }
+
+  /**
+   * check whether a resize would shrink the pool below the minimum size
+   * @param delta the size delta in model units
+   * @return
+   */
+  private boolean violatesMinimumSize(Dimension delta) {
+    if (minimumSize == null) {
+      return false;
+    }
+    Dimension size = ((GraphicalEditPart) getHost()).getFigure().getSize();
+    return shrinksBelow(size.width, delta.width, minimumSize.width)
+        || shrinksBelow(size.height, delta.height, minimumSize.height);
+  }
+
+  private boolean shrinksBelow(int size, int delta, int minimum) {
+    // A pool that is already too small may still grow, or keep its size on this axis.
+    return delta < 0 && size + delta < minimum;
+  }
 }
